The path pattern that applies to a customer's domain can only be learned by building a batch of recording contexts and running it through the handler. Code that just wants to know or preview the pattern, such as a settings screen, has to fake a batch. Let callers ask for it directly from a customer, with the same fallback to the default pattern, leaving batch handling unchanged.

Today the lookup is locked behind `handle`. It calls the private `getPattern`, which takes the whole `PathsContext`, and the fallback to `RecordingPathPattern.defaultPattern` sits inline in `handle` itself. Anyone who wants only the pattern has to assemble contexts, call `handle` and read `pathPattern` back from one of them. Yet the only thing `getPattern` takes from the batch is `contexts.customerInfo`, from which it uses the partition id and the domain id. The dependency on a batch is therefore accidental.

I add a public `getDomainPattern` that takes a `CustomerInfo` and contains the existing try and catch, warning text included. `handle` then calls it with `contexts.customerInfo`, and the private `getPattern` is narrowed to the customer. Simply making `getPattern` public would be less work, but it throws a wrapped `XMLConfigException` on any failure, so each caller would have to repeat the fallback and could easily pick a different one from the batch path. With one shared method, a preview and a real batch follow the same rule.

Take a customer whose settings parse and yield pattern P. At present a batch of two contexts receives P in both, and there is no way to get P without a batch. Afterwards the batch still receives P in both, and `getDomainPattern(customer)` returns P on its own. If reading the settings throws, both contexts get `defaultPattern` after the warning today. That stays so, and the direct call logs the same warning and returns `defaultPattern` too.

A null customer needs no special treatment: `custInfo.getPartitionId()` fails inside the try in `getPattern`, gets wrapped, and ends in the default, just as a batch with no `customerInfo` does now. A null `contexts` still fails with a null pointer, only slightly earlier and without the warning first, because `handle` goes on to dereference `contexts.contexts` anyway. The lookup reads the settings on each call, and I say so in the Javadoc so that nobody puts it in a tight loop unawares. `RecordingPathPattern` already calls `PathPatternGetter.getInstance().handle(contexts)`, and that call keeps its signature and its result. The comment in `getPattern` that says `handle` catches the wrapped exception has to name the new method instead. Whether `RecordingPathPattern` is usable from outside its package still has to be checked before a settings screen elsewhere relies on this.

A test should pin down that the direct lookup and a batch agree for the same customer, once with a customised pattern and once with unparsable settings, where both must give `RecordingPathPattern.defaultPattern`. A null customer passed to the direct lookup should also give the default rather than an exception. One more case with several contexts should confirm that they all still receive the same pattern instance.

@@ -70,15 +70,27 @@
 		}
 	}
 
+	/**
+	 * Finds the recording path pattern of the customer's domain without a batch of contexts, for
+	 * callers that only need to know which pattern applies. The domain settings are read on every
+	 * call. Any failure to read or parse them gives the default pattern, as it does for a batch.
+	 * 
+	 * @param customerInfo
+	 *            the customer whose partition and domain select the settings
+	 * @return the pattern that handle would assign to the contexts of this customer
+	 */
+	public RecordingPathPattern getDomainPattern(CustomerInfo customerInfo) {
+		try {
+			return getPattern(customerInfo);
+		} catch (Exception ex) {
+			log.warn("failed to find the domain path pattern, using default", ex);
+			return RecordingPathPattern.defaultPattern;
+		}
+	}
+
 	@Override
 	public void handle(PathsContext<Long, RecordingValue, FTRemoteFile> contexts) throws Exception {
-		RecordingPathPattern pathPattern = null;
-		try {
-			pathPattern = getPattern(contexts);
-		} catch (Exception ex) {
-			log.warn("failed to find the domain path pattern, using default", ex);
-			pathPattern = RecordingPathPattern.defaultPattern;
-		}
+		final RecordingPathPattern pathPattern = getDomainPattern(contexts.customerInfo);
 		Map<PatternSource, RecordingPathPattern> patternBySources = new HashMap<PatternSource, RecordingPathPattern>();
 		for (PathContext<Long, RecordingValue, FTRemoteFile> context : contexts.contexts) {
 			final PatternSource pSource = getSource(context);
@@ -97,11 +109,10 @@
 		return patternSource;
 	}
 
-	private RecordingPathPattern getPattern(PathsContext<Long, RecordingValue, FTRemoteFile> contexts)
+	private RecordingPathPattern getPattern(final CustomerInfo custInfo)
 			throws XMLConfig.XMLConfigException, CustomizablePathXMLConfig.UnknownXMLElementException {
 		RecordingPathPattern pattern = null;
 		try {
-			final CustomerInfo custInfo = contexts.customerInfo;
 			final String settings = DomainSettingsUtil.getLocalHome(custInfo.getPartitionId()).getSettings(
 					custInfo.getDomainId());
 			log.debug("domain#" + custInfo.getDomainId() + ", read the following settings: " + settings);
@@ -112,8 +123,8 @@
 			pattern = xmlParser.getPattern("domain_customizable_path_pattern");
 			return pattern;
 		} catch (Exception e) {
-			// Every failure is wrapped as XMLConfigException, which handle catches and replaces
-			// with the default pattern.
+			// Every failure is wrapped as XMLConfigException, which getDomainPattern catches and
+			// replaces with the default pattern.
 			throw new XMLConfig.XMLConfigException(e);
 		}
 	}
